The coupon screens break when the getCoupon response leaves fields out. If the server sends no usedlist, for example when no coupon has been used yet, the list getter returns null and the coupon screen crashes as soon as it loops over the rooms to add up the used counts. If total or used is missing, the integration screen shows the literal text "null" as a coupon count. A response with missing parts should give a zero count and no rooms, the same whether the model came from JSON or arrived through the Intent.

ResultBean holds three things the screens read: the count strings total and used, and the list of per-room UsedlistBean entries. It has a no-argument constructor and no setters, so when it is built from the JSON response, fields the server leaves out are simply never assigned and stay null. The parcel path keeps that null too: writeToParcel calls writeTypedList on a null list, and the Parcel constructor's createTypedArrayList turns it back into null. The comment above that read already says so. The getters then hand back whatever is stored.

That null reaches callers who do not expect it. The coupon activity runs a for loop up to getResult().getUsedlist().size() and adds getUsernum() of each entry, with no check on the list, so a response without usedlist crashes it with a NullPointerException. The integration screen sets its two count texts with String.valueOf(getTotal()) and String.valueOf(getUsed()). String.valueOf of a null String is the four-letter text "null", and that is what the user sees as a coupon count.

The model is the right place to settle this. Three different callers read the same getters, and only some of them check for null: the adapter does, the integration screen checks the list, and the activity checks nothing. Patching each screen leaves the next one to repeat the mistake. The model also has two entry points, JSON and parcel, and both produce the same null fields. A single rule in the getters covers both, because the getters are the only way callers read the object.

For the counts I want a missing value to read as "0". The fields are strings because that is how the server sends them, and the screens show them as text, so the fallback is a string too. I keep it in one private constant next to the fields so that total and used cannot drift apart. An empty string from the server is a value the server chose, not a missing one, so it is passed through as it is. Only null is replaced.

For the list I want a missing list to read as empty. Collections.emptyList() does this without allocating and without touching the stored field, so the getter stays a plain read and gains no side effect. The result cannot be modified. No caller adds to the list: the activity, the adapter and the integration screen only read size() and get(i). A list that is present is still returned as the same object, not copied, which keeps the header's "without copies" promise true for real data. The only new import is java.util.Collections.

Another option is to put the fallbacks into the fields themselves: turn a null list into an empty ArrayList inside the Parcel constructor, or set default values at the field declarations. The constructor only helps the parcel path, since the JSON path never runs it. Default values at the declarations probably do survive the JSON path, because the no-argument constructor runs first, but an explicit null in the response would still overwrite them. Only the getters see every way the object gets filled, so the rule lives there.

writeToParcel keeps writing the raw fields, not the getters' results. That means the parcel layout stays exactly what it is: for total "5", used "2" and no list it still holds "5", "2" and the length marker for a null list, and the receiving side reads back the same null it would have read before. The getters fill in the fallbacks again on the other side. I add a short comment there so nobody later "simplifies" it into calling the getters and quietly turns missing into present across the Intent.

The outer getResult() is not touched. An absent result still comes back as null. The integration screen tests model.getResult() != null to decide whether to fill in the coupon block at all, and the adapter tests it as well, so swapping in an empty ResultBean would change which branch those screens take. That is a different decision from the one this task is about. The coupon activity could still fail on a response with no result at all, but that case is what those null checks are for, and it is left as it is.

UsedlistBean is also left alone. usernum is a primitive int, so an absent count is already 0, and roomname is display text that the adapter probably just sets on a view, where null shows as empty rather than as "null".

Two comments become false and need mending. The file header says the getters return the fields as stored. It needs to add that a missing count or list comes back as "0" or an empty list. The comment in ResultBean's Parcel constructor says a null list is read back as null. That is still true of the field, but it now has to say that getUsedlist hands callers an empty list in its place. The new getters get short javadocs stating the fallback, so a caller reading the API knows a null check is no longer needed.

Here is the first example. The response has total missing, used "2" and no usedlist. Today getTotal() returns null and the integration screen shows "null". getUsed() gives "2", and the activity's loop throws on getUsedlist().size(). With the new getters, getTotal() returns "0" and the screen shows "0". getUsed() is still "2", getUsedlist() is an empty list, the loop runs zero times, and the summed num stays 0.

The second example goes through a parcel. Total is "5", used is "2" and there is one entry with roomname set and usernum 3, written and read back. Today that gives "5", "2" and a one-element list. It gives exactly the same afterwards, because no fallback applies and the list instance read from the parcel is returned as it is. The adapter's item count stays what it was in both cases. With a null list it returned 0 through its own check, and now it gets 0 from size() of the empty list. The integration screen's check that the list is non-null and has size() greater than 0 still skips the summing block for a missing list, as before.

The remaining edge cases are small. An explicitly empty list from the server is returned as that same empty list. An empty string count stays empty. Because the constant is private, nothing outside the class can change the fallback text.

A test should pin down several things. A bare new ResultBean() should return "0", "0" and an empty, non-null list. A ResultBean with a null list should survive a Parcel round trip with getUsedlist() still empty and the raw write still carrying the null marker, so the layout is unchanged. A populated bean should round-trip with values and list contents unchanged, and a present list should come back as the very instance that is stored. The parcel cases probably need a Robolectric or on-device test, since Parcel is a framework class.

@@ -3,13 +3,15 @@
  * which holds two count strings and a list of per-room UsedlistBean entries. Each level implements
  * Parcelable by writing its fields in a fixed order in writeToParcel and reading them back in that
  * same order in its Parcel constructor, which its CREATOR calls. The getters return the fields as
- * stored, without copies, and the class has no setters.
+ * stored, without copies, except that a count or list the response left out comes back as "0" or
+ * as an empty list instead of null; the class has no setters.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,12 @@
         private String used;
         private List<UsedlistBean> usedlist;
 
+        /**
+         * Count returned by getTotal and getUsed when the response has no value for it, so that
+         * a screen showing the count never displays the text "null".
+         */
+        private static final String MISSING_COUNT = "0";
+
         public ResultBean() {
         }
 
@@ -78,8 +86,8 @@
             total = in.readString();
             used = in.readString();
             // createTypedArrayList rebuilds each element through UsedlistBean.CREATOR, so
-            // UsedlistBean must stay Parcelable; a list written as null is read back as null, not
-            // as an empty list.
+            // UsedlistBean must stay Parcelable; a list written as null is read back as null here,
+            // not as an empty list, and getUsedlist hands callers an empty list in its place.
             usedlist = in.createTypedArrayList(UsedlistBean.CREATOR);
         }
 
@@ -95,20 +103,39 @@
             }
         };
 
+        /**
+         * Total number of coupons as sent by the server, or "0" when the response has no total.
+         * An empty string from the server is returned as it is.
+         */
         public String getTotal() {
-            return total;
-        }
-
+            return total != null ? total : MISSING_COUNT;
+        }
+
+        /**
+         * Number of used coupons as sent by the server, or "0" when the response has no used
+         * count. An empty string from the server is returned as it is.
+         */
         public String getUsed() {
-            return used;
-        }
-
+            return used != null ? used : MISSING_COUNT;
+        }
+
+        /**
+         * Used coupons per room. When the response has no usedlist, or the list was written into
+         * a parcel as null, this returns an empty list that cannot be modified, so callers can
+         * loop over it and add up getUsernum without a null check. A list that is present is
+         * returned as stored, not copied.
+         */
         public List<UsedlistBean> getUsedlist() {
+            if (usedlist == null) {
+                return Collections.emptyList();
+            }
             return usedlist;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The raw fields are written, not the getters' fallbacks, so a missing count or list
+            // stays missing on the other side and the parcel layout does not change.
             dest.writeString(total);
             dest.writeString(used);
             dest.writeTypedList(usedlist);
